The editing cell has its commit logic written out twice. The Enter key handler and the focus-lost listener both parse the field text and then commit the formatter's value, each with its own copy of the explanation. Both handlers sit as long inline lambdas inside the method that builds the field. The constructor also builds a text formatter that is thrown away the moment the field exists. The cell should commit typed text through a single path, keep its key and focus handling readable on its own, and hold only the formatter it actually uses. Escape, Enter and focus-loss behaviour must stay exactly as it is.

Today the cell stores a `StringConverter` and a `TextFormatter`, and it builds its `TextField` lazily. The first `startEdit` finds `field` null and calls `createField`. That method makes the field, makes a new `TextFormatter` from the converter, attaches it, sets a minimum width and registers two handlers. After that, `startEdit` pushes the current item into the formatter, shows the field as the graphic and asks for focus.

The two handlers are where the duplication lives. The key handler is an inline lambda passed to `setOnKeyPressed`. On Escape it calls `field.cancelEdit()` and then the cell's `cancelEdit()`. On Enter it calls `field.commitValue()` and then `commitEdit(textFormatter.getValue())`. The focus listener is a second inline lambda. When focus is lost while the cell is editing, it runs the same two calls. Each copy carries its own comment explaining why `commitValue` must come first. So the rule "parse before you read the value" is written in two places and explained twice. If someone later changes how a commit works, for example by rejecting an unparseable value or reading the text in another way, they have to find and change both copies. The method that is supposed to build a field also ends up holding most of the cell's behaviour.

The constructor has a smaller awkwardness. It assigns `this.textFormatter = new TextFormatter<T>(converter)`, and its own comment says this formatter is replaced by the one made with the field, because `startEdit` always builds the field before setting a value. That object is never attached to anything and never read. It only exists so the field is never null, but nothing depends on that. Every read of `textFormatter` happens either in `startEdit` after the null check on `field`, or inside handlers that exist only once the field exists. The field and its formatter are really one unit created together, and the code should say so.

My plan is to pull the shared commit step into one private method that calls `field.commitValue()` and then `commitEdit(textFormatter.getValue())`. The explanatory comment moves to that method's Javadoc, so it appears once. The key handling becomes a private method that takes the `KeyEvent` and is registered with a method reference. Focus handling becomes a small private method that takes the new focused state, registered through a short lambda that passes `newValue` along. `createField` is then left doing what its name says: build the field, attach the formatter, size it and wire the handlers.

I considered simply merging the two lambdas into one listener. Key presses and focus changes are different event sources with different signatures, so that does not work cleanly. I also considered moving the Escape path's `field.cancelEdit()` into the cell's `cancelEdit()` override, so that every cancel reverts the field text. That would change what happens when the table itself cancels an edit, which is outside what this refactor should touch. So Escape keeps its two calls exactly as they are, just inside the named key method.

I also weighed building the field and formatter eagerly in the constructor and making both final. That would remove the null state entirely. But `createField` sets the minimum width from `getWidth()` at the moment it runs. At construction time the cell has no layout yet, so the width would be computed from a different number than it is today on first edit. That is a visible change in sizing, so the lazy creation stays. Only the throwaway formatter goes.

With the constructor no longer assigning `textFormatter`, it starts as null. I am updating the field's Javadoc to say the formatter is created together with the field and is null until the first edit starts. I am also adding a short comment at the null check in `startEdit` saying the field and its formatter are built there on first use. That keeps the invariant written down where it is relied upon, instead of in the constructor where it no longer applies. The converter is assigned only in the constructor, so I am marking it final. It is private, so no caller can notice.

The new key handler method takes a `KeyEvent`, which means the file needs an import for `javafx.scene.input.KeyEvent` next to the existing `KeyCode` import. The focus method takes a `boolean`. The listener's `newValue` is a `Boolean` that is unboxed when passed along, the same unboxing the current `!newValue` already performs. So nothing new can go wrong there.

Ordering is the subtle part, and I want it to stay the same. After Enter, `commitEdit` runs the overridden method, which calls `super.commitEdit` and then `setGraphic(null)`. Removing the field from the scene probably makes it lose focus, which fires the focus listener. By then `isEditing()` should be false, so the focus path does not commit a second time. The same holds after Escape: `cancelEdit()` clears the graphic, focus is lost, and the `isEditing()` guard stops a commit. The new focus method keeps exactly that guard, `!focused && isEditing()`, so this interplay is unchanged. The shared commit method does not check `isEditing()` itself, because the Enter path never checked it either.

Take a cell using an integer converter, showing item 5. The user starts an edit, types 12 and presses Enter. Under the present lines, the Enter branch of the lambda calls `field.commitValue()`, the formatter parses "12" to 12, and `commitEdit(12)` runs. Under the new lines, the key method sees `KeyCode.ENTER` and calls the shared commit method, which makes the same two calls and commits 12. If the user instead types 12 and clicks another cell, the present focus lambda and the new focus method both reach `commitEdit(12)`, because focus was lost while editing.

Now take the same cell, where the user types 12 and presses Escape. Both versions call `field.cancelEdit()`, which reverts the text to the formatter's last committed value of 5, and then the cell's `cancelEdit()`, which hides the field. `updateItem` is untouched, so the cell still shows the converter's text for 5.

Nothing outside the class can see any of this. The new methods are private, the constructor signature is unchanged, and `startEdit`, `cancelEdit`, `commitEdit` and `updateItem` keep their signatures and bodies apart from one comment. The only difference in state is that `textFormatter` is null before the first edit rather than holding an unused instance. No code path reads it in that window.

A test should pin down the behaviour this refactor must not disturb. It should check that Enter commits the parsed value and not the pre-typing value. It should check that losing focus during an edit commits the typed value exactly once. And it should check that Escape leaves the item unchanged and does not trigger a commit through the focus path when the field is removed. A quick check that a fresh cell can enter edit mode without a prior formatter would also guard the new null-until-first-edit state.

@@ -4,6 +4,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 /**
@@ -20,10 +21,11 @@
         /** The {@link TextField} field to use while editing */
     private TextField field;
     /** The converter that this cell will use to convert. */
-    private StringConverter<T> converter;
+    private final StringConverter<T> converter;
     /**
      * The formatter that this cell uses to limit what goes in the field during
-     * an edit.
+     * an edit. It is created together with {@link #field} and is
+     * <code>null</code> until the first edit starts.
      */
     private TextFormatter<T> textFormatter;
 
@@ -34,9 +36,6 @@
      */
     public StringConverterTableCell(StringConverter<T> converter) {
         this.converter = converter;
-        // This formatter is replaced by the one made with the field; startEdit always builds the
-        // field before setting a value.
-        this.textFormatter = new TextFormatter<T>(converter);
     }
 
     /**
@@ -50,6 +49,7 @@
     public void startEdit() {
         super.startEdit();
 
+        // The field and its formatter are built together on the first edit.
         if (field == null) {
             createField();
         }
@@ -70,35 +70,56 @@
 
         field = new TextField();
         field.setEditable(true);
-        // The field gets its own formatter, and the commit handlers and startEdit read their value
-        // from it.
+        // The field owns the formatter; startEdit and commitFieldText read their value from it.
         this.textFormatter = new TextFormatter<>(converter);
         field.setTextFormatter(this.textFormatter);
 
         field.setMinWidth(getWidth() - this.getGraphicTextGap() * 2);
 
         // Add the event handlers to capture cancel and commit events.
-        field.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.ESCAPE) {
-                // Reverts the field text to the formatter's last committed value before the cell
-                // leaves edit mode.
-                field.cancelEdit();
-                cancelEdit();
-            }
-            else if (event.getCode() == KeyCode.ENTER) {
-                // commitValue parses the typed text through the converter first; without it
-                // getValue would still hold the value from before typing.
-                field.commitValue();
-                commitEdit(textFormatter.getValue());
-            }
-        });
-        field.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue && isEditing()) {
-                // Same parse step as Enter, so a click elsewhere keeps what was typed.
-                field.commitValue();
-                commitEdit(textFormatter.getValue());
-            }
-        });
+        field.setOnKeyPressed(this::handleFieldKeyPressed);
+        field.focusedProperty().addListener(
+            (observable, oldValue, newValue) -> handleFieldFocusChanged(newValue));
+    }
+
+    /**
+     * Handles a key press in the edit field: Escape cancels the edit and
+     * Enter commits it.
+     *
+     * @param event The key event from the field.
+     */
+    private void handleFieldKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            // Reverts the field text to the formatter's last committed value before the cell
+            // leaves edit mode.
+            field.cancelEdit();
+            cancelEdit();
+        }
+        else if (event.getCode() == KeyCode.ENTER) {
+            commitFieldText();
+        }
+    }
+
+    /**
+     * Commits the edit when the field loses focus while the cell is editing,
+     * so a click elsewhere keeps what was typed.
+     *
+     * @param focused Whether the field now has focus.
+     */
+    private void handleFieldFocusChanged(boolean focused) {
+        if (!focused && isEditing()) {
+            commitFieldText();
+        }
+    }
+
+    /**
+     * Parses the typed text through the converter and commits the result.
+     * Without the parse step the formatter would still hold the value from
+     * before typing.
+     */
+    private void commitFieldText() {
+        field.commitValue();
+        commitEdit(textFormatter.getValue());
     }
 
     /**
